The certificate binding's change tracking is spelled out as bare numbers: per-slot dirty bits, read masks such as 193 through 224, 64 and 128 for the view model and a full refresh, variable id 2, and click ids 1 to 4. Each appears in several places that must agree by hand. onFieldChange repeats one branch six times, and onClick wraps every action in nested checks against a constant. Adding or moving an observed value means chasing literals through the whole class. I want the flags and ids named and the masks derived from the slot numbers. onFieldChange and onClick should each be one readable dispatch. Nothing the screen does may change.

Today the binding keeps its pending work in the `dirtyFlags` long. The six LiveData slots own bits 1 to 32, 64 means a new view model and 128 means everything. executeBindings decides what to re-read by testing `c` against literal masks: 193, 194, 196, 200, 208 and 224 for slots 0 to 5, 192 for the two plain getters, 128 for the listeners and 255 for "anything at all". Each of those numbers is really a slot bit ORed with 64 and 128, but nothing in the code says so. A reader has to do the arithmetic to see that 208 belongs to the loading LiveData because 16 is slot 4.

The same slot numbers show up a second time in the `updateLiveDataRegistration(0, …)` through `(5, …)` calls. They show up a third time in onFieldChange, where six nearly identical `if (index == n)` blocks each set `1L << n` by hand. The constructor's `super(…, 6, …)` has to match the count of those slots, and setVariable repeats the variable id 2 in two places. All of this has to stay consistent with no help from the compiler. A typo such as 200 where 208 was meant would compile fine and silently stop the progress bar from updating.

onClick has its own version of this. It sets `actionType` to 1 and then nests `if (id != 1) { if (id != 2) { … } else … } else …`. Inside, every branch tests `(certViewModel == null ? 0 : actionType)` against 0, which is just a roundabout null check, and the id-2 branch also calls `Objects.requireNonNull` right after proving the model non-null. Ids 3 and 4 have two identical branches that both call `onRetry`. The ids handed to `ItemClickHandler` in the constructor are bare 1 to 4 with a comment explaining which is which.

The fix I want is to give the numbers names and derive the masks. The slots get `SLOT_…` constants 0 to 5 plus `LIVE_DATA_SLOT_COUNT` 6. The view-model and full-refresh bits become `FLAG_VIEW_MODEL = 1L << LIVE_DATA_SLOT_COUNT` and `FLAG_ALL = FLAG_VIEW_MODEL << 1`, which gives 64 and 128 as today. `MASK_VIEW_MODEL` is their OR, 192, and `MASK_ANY` is `(FLAG_ALL << 1) - 1L`, 255. Two tiny static helpers produce the per-slot values: `slotFlag(slot)` returns `1L << slot`, and `readMask(slot)` returns `slotFlag(slot) | MASK_VIEW_MODEL`. Now the fact that "a slot is re-read on its own bit, a new model or a full refresh" lives in one expression rather than in six hand-computed literals.

I considered precomputing six `READ_…` long constants instead of calling `readMask` at each test. That would scatter the same rule over six declarations again, and the call is a shift and an OR per branch, which costs nothing next to the view updates. I also considered leaving executeBindings alone and naming only the onFieldChange bits. But the masks in executeBindings are where a mismatch actually hides, so they are the point.

The click ids become `CLICK_OPEN`, `CLICK_REQUEST`, `CLICK_RETRY_IMAGE` and `CLICK_RETRY_TEXT`. The variable id becomes `VARIABLE_VIEW_MODEL`. All of these are `private static final int` with literal initializers, so they are compile-time constants. That lets them serve as `case` labels, and the static block and the `super(…)` argument can use them safely. The public fields `dirtyFlags`, `sViewsWithIds` and the four listeners keep their names and types. The fragment that extends DataBindingFragment and the mapper that calls `new CertificateBinding(component, view)` touch none of the new names, so they compile and behave as before.

onClick becomes one early return when `this.viewModel` is null, followed by a `switch (id)`. `CLICK_OPEN` navigates through the account repository and `CLICK_REQUEST` launches the coroutine with the same default mask 3. The two retry ids fall through into a single `onRetry` call, and the default case does nothing. The redundant `Objects.requireNonNull` goes away, and with it the only use of `java.util.Objects`, so that import goes as well. For an unknown id the old code read nothing and did nothing, and the new code reads the model, maybe returns, and then does nothing. Either way nothing observable happens.

onFieldChange collapses to one guard: `index < 0 || index >= LIVE_DATA_SLOT_COUNT || value != 0` returns false. Otherwise it ORs `slotFlag(index)` under the lock and returns true. The old branches also cast `object` to LiveData into an unused local. Every object that reaches this method is one registered through `updateLiveDataRegistration`, which only ever receives LiveData, so the cast has nothing to catch and I drop it.

Walking one input through both versions: onFieldChange(4, data, 0) used to hit the `index == 4` block and set 16. Now it passes the guard and sets `1L << 4`, also 16. On the next pass `c` is 16. `readMask(SLOT_LOADING)` is 16 | 192 = 208, so `(208 & 16) != 0` is true, exactly the old `(c & 208L)` test. The loading LiveData is re-registered, and `setGone(progressBar, isAuth)` runs. Every other slot's mask, and 192 and 128, yield zero against 16, as before. onFieldChange(6, data, 0) returned false before by falling past all six blocks, and it returns false now because 6 is not below `LIVE_DATA_SLOT_COUNT`. onFieldChange(3, data, 1) returns false in both versions.

A second example is setVariable with a new model. It still sets `FLAG_VIEW_MODEL`, 64, and notifies `VARIABLE_VIEW_MODEL`, 2. On the pass with c = 64, every `readMask(slot)` contains 64, and so does `MASK_VIEW_MODEL`, so all six LiveData and both getters are re-read. `(c & FLAG_ALL)` is 64 & 128 = 0, so the listeners are not re-set, which matches the old `(c & 128L)` skip. invalidateAll still assigns 128, now written `FLAG_ALL`, and that value lies inside every derived mask.

The comments that quote numbers need care. The constructor's "The 6 is the number of LiveData slots" now refers to `LIVE_DATA_SLOT_COUNT`. The listener comment no longer lists ids. The read-block comment names `MASK_ANY`. The slot-0 example now says c = 1 matches only `MASK_ANY` and that slot's mask. The getter comment names `MASK_VIEW_MODEL`, and the listener comment names `FLAG_ALL`. The numeric remarks that remain, such as 64 in setVariable, 128 in the constructor and invalidateAll, and the `dirtyFlags` field doc, are still true because the constants evaluate to those same values, so I leave them.

The slot constants also get names that follow the getters they register, such as `SLOT_DISABLE_YES_BUTTON` for `getDisableYesButtonMediatorLiveData` and `SLOT_LOADING` for `isLoading`. Someone adding a seventh value then sees which slot is free and knows that bumping `LIVE_DATA_SLOT_COUNT` moves `FLAG_VIEW_MODEL` and `FLAG_ALL` up with it. The `-1L` in the constructor and the `!= 0L` test in hasPendingBindings do not depend on bit positions, so they stay as they are.

A test should pin down the equivalence rather than the names. After `onFieldChange(i, liveData, 0)` for each i from 0 to 5, hasPendingBindings is true and exactly the views tied to that slot change. Indexes -1 and 6, or any nonzero value, leave the flags untouched and return false. With a null view model, every click id from 1 to 4 is a no-op. With a model, ids 3 and 4 both call `onRetry` once. setVariable with an id other than 2 returns false and marks nothing. A first executeBindings after construction sets all four listeners.

@@ -27,7 +27,6 @@
 import com.pellaza.pa.screen.certificate.CertificateViewModel;
 
 import java.util.List;
-import java.util.Objects;
 
 public class CertificateBinding extends AbstractCertificateBinding implements ItemClickHandler.FixRateClickHandler {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -35,6 +34,46 @@
         // Puts the toolbar's view id at slot 11 of the 12-slot array filled by mapBindings, so the
         // constructor can cast bindings[11] to Toolbar.
         sViewsWithIds.put(com.pellaza.pa.eu.R.id.toolbar, 11);
+    }
+
+    // LiveData slots handed to updateLiveDataRegistration. Slot i reports back through
+    // onFieldChange with index i and marks dirty bit 1L << i.
+    private static final int SLOT_DISABLE_YES_BUTTON = 0;
+    private static final int SLOT_HAS_ERROR_STATE = 1;
+    private static final int SLOT_DISABLE_NO_BUTTON = 2;
+    private static final int SLOT_YES_BUTTON_TEXT = 3;
+    private static final int SLOT_LOADING = 4;
+    private static final int SLOT_ADAPTER_ITEMS = 5;
+    private static final int LIVE_DATA_SLOT_COUNT = 6;
+
+    // The two bits above the LiveData slots: a new view model (64) and a full refresh (128).
+    private static final long FLAG_VIEW_MODEL = 1L << LIVE_DATA_SLOT_COUNT;
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL << 1;
+    // Values that come from the view model itself rather than from one of its LiveData (192).
+    private static final long MASK_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_ALL;
+    // Every bit in use (255).
+    private static final long MASK_ANY = (FLAG_ALL << 1) - 1L;
+
+    // Binding variable id of the view model.
+    private static final int VARIABLE_VIEW_MODEL = 2;
+
+    // Ids carried by the click listeners and switched on in onClick.
+    private static final int CLICK_OPEN = 1;
+    private static final int CLICK_REQUEST = 2;
+    private static final int CLICK_RETRY_IMAGE = 3;
+    private static final int CLICK_RETRY_TEXT = 4;
+
+    /** The dirty bit that a slot's LiveData sets when it changes. */
+    private static long slotFlag(int slot) {
+        return 1L << slot;
+    }
+
+    /**
+     * Bits that make executeBindings re-read a slot: its own bit, a new view model or a full
+     * refresh. Slot 0 gives 193 and slot 5 gives 224.
+     */
+    private static long readMask(int slot) {
+        return slotFlag(slot) | MASK_VIEW_MODEL;
     }
 
     // views
@@ -69,9 +108,9 @@
     }
 
     private CertificateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 6 is the number of LiveData slots, indexes 0 to 5, used by
+        // LIVE_DATA_SLOT_COUNT is the number of LiveData slots, indexes 0 to 5, used by
         // updateLiveDataRegistration and onFieldChange.
-        super(bindingComponent, root, 6,
+        super(bindingComponent, root, LIVE_DATA_SLOT_COUNT,
                 (FBSTextView) bindings[7],
                 (FBSMaterialButton) bindings[4],
                 (FBSMaterialButton) bindings[5],
@@ -98,12 +137,11 @@
         // Stores this binding on the root view under the dataBinding tag so it can be found from
         // that view later.
         root.setTag(com.pellaza.pa.eu.R.id.dataBinding, this);
-        // Each listener carries the id that onClick switches on: 1 for openButton, 2 for
-        // requestButton, 3 for retryImageView and 4 for retryTextView.
-        this.retryListener = new ItemClickHandler(this, 3);
-        this.effectListener = new ItemClickHandler(this, 1);
-        this.submitListener = new ItemClickHandler(this, 4);
-        this.startListener = new ItemClickHandler(this, 2);
+        // Each listener carries the id that onClick switches on, one per clickable view.
+        this.retryListener = new ItemClickHandler(this, CLICK_RETRY_IMAGE);
+        this.effectListener = new ItemClickHandler(this, CLICK_OPEN);
+        this.submitListener = new ItemClickHandler(this, CLICK_RETRY_TEXT);
+        this.startListener = new ItemClickHandler(this, CLICK_REQUEST);
         // Overwrites the -1 set above with 128 alone. Every mask includes 128, so the first
         // executeBindings takes every branch.
         invalidateAll();
@@ -113,7 +151,7 @@
     public boolean setVariable(int variableId, Object object) {
         // Only variable id 2, the view model, is accepted; any other id returns false without
         // touching the flags.
-        if (2 != variableId) {
+        if (VARIABLE_VIEW_MODEL != variableId) {
             return false;
         }
 
@@ -122,52 +160,39 @@
         synchronized(this) {
             // Bit 64 is in every read mask except the listener mask 128. A new view model
             // therefore re-reads all six LiveData and both plain getters on the next pass.
-            this.dirtyFlags |= 64L;
-        }
-
-        this.notifyPropertyChanged(2);
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+
+        this.notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         this.requestRebind();
         return true;
     }
 
     @Override
     public final void onClick(int id, View v) {
-        // actionType is always 1, so each guard below only checks that viewModel is non-null. With
-        // a null model a click does nothing.
-        int actionType = 1;
-        if (id != 1) {
-            if (id != 2) {
-                CertificateViewModel certViewModel;
-                if (id == 3) {
-                    certViewModel = this.viewModel;
-                    if ((certViewModel == null ? 0 : actionType) == 0) {
-                        return;
-                    }
-                    certViewModel.onRetry();
-                } else if (id == 4) {
-                    certViewModel = this.viewModel;
-                    if ((certViewModel == null ? 0 : actionType) == 0) {
-                        return;
-                    }
-                    certViewModel.onRetry();
-                }
-            } else {
-                CertificateViewModel certViewModel = this.viewModel;
-                if ((certViewModel == null ? 0 : actionType) != 0) {
-                    Objects.requireNonNull(certViewModel);
-                    // Starts PrimaryButtonCoroutine in the view model's own scope. The 3 is the
-                    // default-argument mask, so context and start mode take their defaults.
-                    CoroutineBuildersKt.launch$default(certViewModel, null, 0, new PrimaryButtonCoroutine(certViewModel, null), 3, null);
-                }
-            }
-        } else {
-            CertificateViewModel certViewModel = this.viewModel;
-
-            if ((certViewModel == null ? 0 : actionType) != 0) {
-                // Id 1, wired to openButton, navigates through the account repository to the
-                // account certificate screen.
+        // With a null model a click does nothing, whatever the id.
+        CertificateViewModel certViewModel = this.viewModel;
+        if (certViewModel == null) {
+            return;
+        }
+
+        switch (id) {
+            case CLICK_OPEN:
+                // openButton navigates through the account repository to the account
+                // certificate screen.
                 certViewModel.getAccountRepository().navigate(AccountCertificateScreen.DefaultInstance.instance);
-            }
+                break;
+            case CLICK_REQUEST:
+                // Starts PrimaryButtonCoroutine in the view model's own scope. The 3 is the
+                // default-argument mask, so context and start mode take their defaults.
+                CoroutineBuildersKt.launch$default(certViewModel, null, 0, new PrimaryButtonCoroutine(certViewModel, null), 3, null);
+                break;
+            case CLICK_RETRY_IMAGE:
+            case CLICK_RETRY_TEXT:
+                certViewModel.onRetry();
+                break;
+            default:
+                break;
         }
     }
 
@@ -192,69 +217,70 @@
         String verifyStringId = null;
         List certificateItems = null;
 
-        // 255 covers every bit, so this block is skipped only when nothing is pending.
-        if ((255L & c) != 0L) {
-            if ((193L & c) != 0L) {
+        // MASK_ANY covers every bit, so this block is skipped only when nothing is pending.
+        if ((MASK_ANY & c) != 0L) {
+            if ((readMask(SLOT_DISABLE_YES_BUTTON) & c) != 0L) {
                 LiveData primaryCertificateLiveData = retryViewModel != null ? retryViewModel.getDisableYesButtonMediatorLiveData() : null;
                 // Registering slot 0 with the current LiveData moves the observer onto it, so its
                 // changes return through onFieldChange with index 0 and set bit 1. For example, c
-                // = 1 matches only masks 255 and 193, so this is the only LiveData read and
-                // requestButton's visibility is the only view updated.
-                this.updateLiveDataRegistration(0, primaryCertificateLiveData);
+                // = 1 matches only MASK_ANY and this slot's mask 193, so this is the only LiveData
+                // read and requestButton's visibility is the only view updated.
+                this.updateLiveDataRegistration(SLOT_DISABLE_YES_BUTTON, primaryCertificateLiveData);
                 primaryCertificate = primaryCertificateLiveData != null ? (Boolean) primaryCertificateLiveData.getValue() : null;
             }
 
-            if ((194L & c) != 0L) {
+            if ((readMask(SLOT_HAS_ERROR_STATE) & c) != 0L) {
                 LiveData backgroundLiveData = retryViewModel != null ? retryViewModel.getHasErrorState() : null;
-                this.updateLiveDataRegistration(1, backgroundLiveData);
+                this.updateLiveDataRegistration(SLOT_HAS_ERROR_STATE, backgroundLiveData);
                 isPassed = backgroundLiveData != null ? (Boolean) backgroundLiveData.getValue() : null;
             }
 
-            if ((196L & c) != 0L) {
+            if ((readMask(SLOT_DISABLE_NO_BUTTON) & c) != 0L) {
                 LiveData errorStateLiveData = retryViewModel != null ? retryViewModel.getDisableNoButtonMediatorLiveData() : null;
-                this.updateLiveDataRegistration(2, errorStateLiveData);
+                this.updateLiveDataRegistration(SLOT_DISABLE_NO_BUTTON, errorStateLiveData);
                 errorState = errorStateLiveData != null ? (Boolean) errorStateLiveData.getValue() : null;
             }
 
-            if ((200L & c) != 0L) {
+            if ((readMask(SLOT_YES_BUTTON_TEXT) & c) != 0L) {
                 LiveData verificationStringIdLiveData = retryViewModel != null ? retryViewModel.getYesButtonTextLiveData() : null;
-                this.updateLiveDataRegistration(3, verificationStringIdLiveData);
+                this.updateLiveDataRegistration(SLOT_YES_BUTTON_TEXT, verificationStringIdLiveData);
                 verifyStringId = verificationStringIdLiveData != null ? (String) verificationStringIdLiveData.getValue() : null;
             }
 
-            if ((c & 192L) != 0L) {
+            if ((c & MASK_VIEW_MODEL) != 0L) {
 
                 if (retryViewModel != null) {
                     // These two values come from plain getters, not LiveData, so nothing observes
-                    // them. They refresh only on a new view model or a full refresh, mask 192.
+                    // them. They refresh only on a new view model or a full refresh,
+                    // MASK_VIEW_MODEL (192).
                     certificateUrl = retryViewModel.getEuropeYesButtonTextLiveData();
                     autoAction = retryViewModel.getErrorText();
                 }
             }
 
-            if ((c & 208L) != 0L) {
+            if ((c & readMask(SLOT_LOADING)) != 0L) {
                 LiveData dataLoadingStateLiveData = retryViewModel != null ? retryViewModel.isLoading() : null;
-                this.updateLiveDataRegistration(4, dataLoadingStateLiveData);
+                this.updateLiveDataRegistration(SLOT_LOADING, dataLoadingStateLiveData);
                 // safeUnbox turns a null value into false, so isAuth is true unless the loading
                 // value is exactly true. The progress bar is then passed true.
                 isAuth = !ViewDataBinding.safeUnbox(dataLoadingStateLiveData != null ? (Boolean) dataLoadingStateLiveData.getValue() : null);
             }
 
-            if ((c & 224L) != 0L) {
+            if ((c & readMask(SLOT_ADAPTER_ITEMS)) != 0L) {
                 LiveData certificatesLiveData = retryViewModel != null ? retryViewModel.getAdapterItemsLiveData() : null;
-                this.updateLiveDataRegistration(5, certificatesLiveData);
+                this.updateLiveDataRegistration(SLOT_ADAPTER_ITEMS, certificatesLiveData);
                 certificateItems = certificatesLiveData != null ? (List) certificatesLiveData.getValue() : null;
             }
         }
 
-        if ((c & 192L) != 0L) {
+        if ((c & MASK_VIEW_MODEL) != 0L) {
 
             TextViewBindingAdapter.setText(this.infoTextView, autoAction);
 
             TextViewBindingAdapter.setText(this.openButton, certificateUrl);
         }
 
-        if ((c & 194L) != 0L) {
+        if ((c & readMask(SLOT_HAS_ERROR_STATE)) != 0L) {
             // One error-state value drives seven views. The info, hint, status and retry views use
             // setVisible, while the content layout and the list use setGone with the same value.
             ViewBindingAdapters.setVisible(this.infoTextView, isPassed);
@@ -266,8 +292,8 @@
             ViewBindingAdapters.setVisible(this.retryImageView, isPassed);
         }
 
-        if ((c & 128L) != 0L) {
-            // Listeners are set only on a full refresh (bit 128), because they do not depend on
+        if ((c & FLAG_ALL) != 0L) {
+            // Listeners are set only on a full refresh (FLAG_ALL), because they do not depend on
             // the view model.
             this.openButton.setOnClickListener(this.effectListener);
             this.requestButton.setOnClickListener(this.startListener);
@@ -275,23 +301,23 @@
             this.retryImageView.setOnClickListener(this.retryListener);
         }
 
-        if ((c & 196L) != 0L) {
+        if ((c & readMask(SLOT_DISABLE_NO_BUTTON)) != 0L) {
             ViewBindingAdapters.setGone(this.openButton, errorState);
         }
 
-        if ((200L & c) != 0L) {
+        if ((readMask(SLOT_YES_BUTTON_TEXT) & c) != 0L) {
             TextViewBindingAdapter.setText(this.requestButton, verifyStringId);
         }
 
-        if ((c & 193L) != 0L) {
+        if ((c & readMask(SLOT_DISABLE_YES_BUTTON)) != 0L) {
             ViewBindingAdapters.setGone(this.requestButton, primaryCertificate);
         }
 
-        if ((c & 208L) != 0L) {
+        if ((c & readMask(SLOT_LOADING)) != 0L) {
             ViewBindingAdapters.setGone(this.progressBar, isAuth);
         }
 
-        if ((c & 224L) != 0L) {
+        if ((c & readMask(SLOT_ADAPTER_ITEMS)) != 0L) {
             ViewUtils.setAdapterData(this.certificateRecyclerView, certificateItems);
         }
     }
@@ -301,87 +327,15 @@
         // index is the LiveData slot given to updateLiveDataRegistration. A value of 0 is the only
         // field id handled, and it sets bit 1 << index. Any other value or index returns false and
         // marks nothing.
-        if (index == 0) {
-            LiveData type = (LiveData) object;
-
-            if (value == 0) {
-                synchronized(this) {
-                    this.dirtyFlags |= 1L;
-                }
-
-                return true;
-            }
+        if (index < 0 || index >= LIVE_DATA_SLOT_COUNT || value != 0) {
             return false;
         }
 
-        if (index == 1) {
-            LiveData type = (LiveData) object;
-
-            if (value == 0) {
-                synchronized(this) {
-                    this.dirtyFlags |= 2L;
-                }
-
-                return true;
-            }
-            return false;
-        }
-
-        if (index == 2) {
-            LiveData type = (LiveData) object;
-
-            if (value == 0) {
-                synchronized(this) {
-                    this.dirtyFlags |= 4L;
-                }
-
-                return true;
-            }
-            return false;
-        }
-
-        if (index == 3) {
-            LiveData type = (LiveData) object;
-
-            if (value == 0) {
-                synchronized(this) {
-                    this.dirtyFlags |= 8L;
-                }
-
-                return true;
-            } else {
-                return false;
-            }
-
-        }
-
-        if (index == 4) {
-            LiveData type = (LiveData) object;
-
-            if (value == 0) {
-                synchronized(this) {
-                    this.dirtyFlags |= 16L;
-                }
-
-                return true;
-            }
-            return false;
-        }
-
-        if (index == 5) {
-            LiveData type = (LiveData) object;
-
-            if (value == 0) {
-                synchronized(this) {
-                    this.dirtyFlags |= 32L;
-                }
-
-                return true;
-            }
-            return false;
-        }
-
-        return false;
+        synchronized(this) {
+            this.dirtyFlags |= slotFlag(index);
+        }
+
+        return true;
     }
 
     @Override
@@ -397,7 +351,7 @@
         synchronized(this) {
             // Assignment rather than OR, so earlier bits are dropped. Nothing is lost, because 128
             // is in every read mask and also rewires the listeners.
-            this.dirtyFlags = 128L;
+            this.dirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
